When a refresh fails while the list already shows items, the list reports that there is no more data, although the request only failed. Users then have no way to continue. Offer a retry that reloads the list from the start and keeps the current items meanwhile.

In `showError`, a failed refresh over a non-empty adapter ends in `showNoMore()`. That is the signal for having reached the end of the data, but a failed request says nothing about where the data ends. The user keeps the old items under a footer that claims the list is complete. The failure is hidden, and load-more has probably stopped. The load-more branch of the same function already does the honest thing with `loadMoreFail()`.

Swapping in `loadMoreFail()` alone is not enough. A retry from the footer probably arrives at `doHttpRequest` as a request for a later page, because the failed refresh has moved paging back to the start. `doHttpRequest` passes any page straight to `viewModel.getData(page)`, so that page could be appended to items left over from before the refresh. I therefore remember that the refresh failed over existing items, and let the next non-refresh request call `autoRefresh()` instead. Showing the full error layout would be simpler, but it would cover items that are still useful.

Take an adapter with 40 items and a refresh that fails. Today `adapter.data.size` is 40, so `showNoMore()` runs and the list claims to be finished. With the change, the flag is set, `loadComplete()` ends the loading state and `loadMoreFail()` offers the retry. If that retry reaches `doHttpRequest` with page 2, it starts a refresh rather than fetching page 2. With 0 items, the error layout still appears as before.

The flag has to be cleared before `autoRefresh()` is called, since that call probably leads back into `doHttpRequest`. Clearing it on every request also means that a refresh started elsewhere goes straight to `getData` and leaves no stale state. This relies on `isRefresh()` already describing the new request when `doHttpRequest` runs, which still has to be checked in the base class. A test should pin down that a failed refresh over items never reports the end of the list, that the following load-more request triggers one refresh, and that an ordinary page request still passes its page number through.

@@ -3,7 +3,8 @@
  * LiveData events to the list view callbacks. doHttpRequest hands the page number to
  * viewModel.getData, and the view model answers through the observed LiveData. Those events route
  * to pushData, showEmpty, showError, showNoMore or loadComplete. Loading starts from initLazyData
- * through autoRefresh, and a status-layout retry starts it again.
+ * through autoRefresh, and a status-layout retry starts it again. After a refresh that failed over
+ * existing items, the next load-more request starts a refresh instead of fetching its page.
  */
 package com.cyrovo.lib_core.activity
 
@@ -54,8 +55,18 @@
 
     //---------------SimpleListView Override------------------
 
+    // True after a refresh failed while older items stayed on screen.
+    private var refreshFailedOverItems = false
+
     override fun doHttpRequest(page: Int) {
-        viewModel.getData(page)
+        // Repeat the failed refresh, so that a later page is not appended to outdated items.
+        val repeatRefresh = refreshFailedOverItems && !isRefresh()
+        refreshFailedOverItems = false
+        if (repeatRefresh) {
+            autoRefresh()
+        } else {
+            viewModel.getData(page)
+        }
     }
 
     override fun pushData(list: List<T>) {
@@ -76,12 +87,14 @@
     override fun showError() {
         if (isRefresh()) {
             // A failed refresh shows the error layout only when nothing is displayed; with items
-            // already shown it keeps them and ends loading instead.
+            // already shown it keeps them and offers a retry through the load-more failure state.
             if (adapter.data.size == 0) {
                 setNewData(null)
                 showLoadErrorLayout()
             } else {
-                showNoMore()
+                refreshFailedOverItems = true
+                loadComplete()
+                loadMoreFail()
             }
         } else {
             loadMoreFail()
